The dialog helpers for the drawer's page tests tap things a user could not. They act on the latest dialog even when it has already closed, and they press the positive button even if it is hidden or greyed out, so a test can pass on a broken screen. List rows can only be chosen by position, and a dialog cannot be turned down at all.

Taps should fail clearly unless the dialog is open and the button is usable. Tests should be able to choose a dialog row by its label and press the negative button. A missing row, in a dialog or the drawer, should report the labels that were found. Existing calls keep working for open dialogs.

The helpers here are meant to stand in for a user's finger, but the dialog ones do not behave like one. Both pick and confirm take whatever ShadowDialog.getLatestDialog() returns, cast it to MaterialDialog and act on it. The latest dialog is the last one shown, which is not the same as one that is still on screen. Nothing in either helper asks whether it is open.

That matters because a dismissed dialog is still an object with a list, buttons and click listeners. Suppose a test confirms one dialog, the dialog closes, and the screen ought to open a second one but does not. Today the second confirm() fetches the first dialog again and calls performClick on its positive button. The listener probably runs a second time, and the test may go on to see the effect it was waiting for. With the new lines the same call stops with "the latest dialog is not open", which is the actual fault.

The button has a similar gap. performClick does not care whether a view is visible or enabled; it just runs the listener. So confirm() can press a positive button that the dialog never offered, or one it keeps greyed out until the input is valid. A user could do neither. I want the helper to check both states before it clicks, with a separate message for each, because a missing button and a disabled one point to different mistakes in the screen.

Choosing rows has another weakness. pick takes an int, so a test has to know the order of the list. Take a dialog whose rows are "Camera" and "Gallery": pick(1) taps "Gallery". If someone swaps the two, pick(1) taps "Camera" without complaint, and the test either fails much later or passes for the wrong reason. fromDrawer already works by label, comparing the wanted text with each menuName, so the dialogs should offer the same. With the swap in place, pick("Gallery") finds row 0 and taps the right one.

I keep pick(int) and add an overload taking a String. Tests of the profile pages call pick with a number, and that is still reasonable where the position is the point. An int argument never matches the String version, so those calls resolve as they do now. The label version looks up the position and hands it to pick(int), so there is only one place that performs the item click.

The question is where to read a label from. The adapter's getItem would be the short way, but what it returns depends on how the dialog library builds its adapter, and that is an assumption I would rather not rest on. The row view is what the user reads, and pick already builds one through getView. So I read the text from that view: a TextView gives its own text, and a ViewGroup gives the first non-empty text among its children, searched in depth.

Skipping empty texts is not a detail. In a single-choice or multi-choice dialog the row probably holds a radio button or checkbox next to the title, and those controls are TextViews too, usually with no text of their own. Taking the first TextView blindly would label every such row with an empty string. A row with no text at all still comes out as an empty label, which keeps the positions in the collected list aligned with those in the adapter. If two rows carry the same label, the first one is tapped, which is also what the drawer loop does.

The list of labels is useful by itself, so I make it available to the tests instead of hiding it inside the lookup. A test can then compare the whole menu with what it expects, including the order. It also gives the failure message its content: for the two-row example, pick("Files") fails with "no dialog row Files, only [Camera, Gallery]".

The drawer deserves the same message. At present a wrong label ends in "no drawer row " plus the label, and the reader has to open the app's code to learn which rows exist. I collect each menuName as the loop passes it and append the list to the error. The loop keeps its start at 1, its early return on the first match and its click, so a label that is found behaves as before. I considered gathering all names first and searching afterwards, but that would inspect rows beyond the match, which the present loop never touches, and any special row near the end could then break a call that works today.

Turning a dialog down is the remaining hole. Only DialogAction.POSITIVE is reachable through these helpers, so a test that wants to show that cancelling changes nothing has to reach into the dialog by itself. Adding the negative button costs little once the checks and the click sit in one private method that takes the action. confirm() keeps its name and signature, and both directions go through the same rules.

For the open check I use one private method that returns the MaterialDialog after asserting that there is a latest dialog and that isShowing() is true. The alternative would be to search backwards through all shown dialogs for one that is still open, which would cover a progress dialog that closes above a choice dialog. I decide against it: the helpers speak of the latest dialog now, and silently falling back to an older one could hide a dialog that vanished too early. The message says "the latest dialog is not open", which stays true even if an older one remains underneath.

The deliberate difference for callers is that some taps now fail. The tests of the drawer's lists and of the profile page use confirm(), and presumably they do so while the dialog is open with a usable button, in which case they see the same click as before. Should one of them turn out to tap a closed dialog, its failure is a finding to look at and not a reason to soften the check. That still has to be confirmed by running the suite. The dialog might also open only after some asynchronous work; a test in that position should wait for it before tapping, since these helpers do not wait today either.

A test of these helpers should pin down a few things: confirm() on a dialog that has been dismissed fails and its callback does not run again; a dialog without a negative text rejects the tap that declines it; a disabled positive button is refused; pick by label reaches the same callback index as pick by position; and an unknown label names the rows that are there. A choice dialog with controls in its rows is worth including, because that is the case the empty-text rule exists for. The class comment should also state the rule, so that whoever adds the next tap helper follows it.

@@ -1,7 +1,10 @@
 package net.minerex.newapp.ui.mine;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 import com.afollestad.materialdialogs.DialogAction;
@@ -20,12 +23,20 @@
 import org.junit.Before;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The drawer's pages: a signed-in main screen, its drawer rows, dialog taps, direct server calls. */
+/**
+ * The drawer's pages: a signed-in main screen, its drawer rows, dialog taps, direct server calls.
+ *
+ * <p>A dialog tap does only what the user could do: the latest dialog must still be open, and a
+ * button must be shown and enabled. A missing row is reported with the labels that were found.
+ */
 public abstract class MineTestBase extends ScreenTestBase {
 
     /** This test's application (each test has its own). */
@@ -67,14 +78,17 @@
     /** Taps the drawer row with this label and returns the screen it opened. */
     protected static Intent fromDrawer(NewMainActivity main, String label, Class<?> expected) {
         ListView menu = (ListView) main.findViewById(R.id.menu_items);
+        List<String> labels = new ArrayList<>();
         for (int i = 1; i < menu.getCount(); i++) {
-            if (label.equals(((SlideMenuItem) menu.getItemAtPosition(i)).menuName)) {
+            String name = ((SlideMenuItem) menu.getItemAtPosition(i)).menuName;
+            labels.add(name);
+            if (label.equals(name)) {
                 menu.performItemClick(menu.getChildAt(i), i, i);
                 settle(300);
                 return started(main, expected);
             }
         }
-        throw new AssertionError("no drawer row " + label);
+        throw new AssertionError("no drawer row " + label + ", only " + labels);
     }
 
     /** The next screen the activity opened, which must be of this class. */
@@ -93,15 +107,70 @@
         shadowOf(from).receiveResult(request, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
     }
 
-    /** Picks an item of the latest list dialog. */
+    /** The latest dialog, which must still be open: a closed one keeps its listeners. */
+    private static MaterialDialog dialogOnScreen() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("the latest dialog is not open", dialog != null && dialog.isShowing());
+        return (MaterialDialog) dialog;
+    }
+
+    /** Picks an item of the open list dialog by its position. */
     protected static void pick(int item) {
-        ListView list = ((MaterialDialog) ShadowDialog.getLatestDialog()).getListView();
+        ListView list = dialogOnScreen().getListView();
         list.performItemClick(list.getAdapter().getView(item, null, list), item, item);
     }
 
-    /** Taps the positive button of the latest dialog. */
+    /** Picks the item of the open list dialog that has this label. */
+    protected static void pick(String label) {
+        List<String> rows = dialogRows();
+        int item = rows.indexOf(label);
+        assertTrue("no dialog row " + label + ", only " + rows, item >= 0);
+        pick(item);
+    }
+
+    /** The labels of the open list dialog, from top to bottom. */
+    protected static List<String> dialogRows() {
+        ListView list = dialogOnScreen().getListView();
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            rows.add(labelOf(list.getAdapter().getView(i, null, list)));
+        }
+        return rows;
+    }
+
+    /** The first text in the row; a radio button or checkbox beside the title has none. */
+    private static String labelOf(View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString();
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                String label = labelOf(group.getChildAt(i));
+                if (!label.isEmpty()) {
+                    return label;
+                }
+            }
+        }
+        return "";
+    }
+
+    /** Taps the positive button of the open dialog. */
     protected static void confirm() {
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        tapAction(DialogAction.POSITIVE);
+    }
+
+    /** Taps the negative button of the open dialog. */
+    protected static void decline() {
+        tapAction(DialogAction.NEGATIVE);
+    }
+
+    /** performClick works on hidden and disabled buttons too; the user's finger does not. */
+    private static void tapAction(DialogAction action) {
+        View button = dialogOnScreen().getActionButton(action);
+        assertTrue("the dialog shows no " + action + " button", button.getVisibility() == View.VISIBLE);
+        assertTrue("the " + action + " button is disabled", button.isEnabled());
+        button.performClick();
     }
 
     /** Sends one request as the signed-in user; the answer's body, or "fail:" and the error body. */
